The rectangle list can hold subtraction entries that no longer cut anything. This happens after intersect() shrinks the base rectangle, or after a full-width top strip is folded into the base. Such entries lie wholly outside the base, yet they stay in the list.

Because of them, isSimpleBoundsClip answers false for shapes that the base rectangle alone would clip correctly. They are also passed to native region building, which does extra work for nothing.

Whenever the base rectangle shrinks, the list should drop the subtractions that no longer touch it. The list should keep only entries that still matter.

The class keeps a base rectangle in slot 0 of fCoordinates and, after it, the rectangles subtracted from that base, with fCoordinatesListLength counting the base plus the subtractions. internalSubtract already refuses to list a subtraction that misses the base at the time it is made. The base can shrink later, though, in two ways. intersect() replaces the base with its intersection against the other list's base. The top-left special case in internalSubtract moves the top edge down by the strip's height. Neither path looks back at the entries already listed, so a subtraction that touched the old base can end up entirely outside the new one and stay in the list.

Those stale entries matter in two places. isSimpleBoundsClip returns true at once only when the length is 1; otherwise it asks getRectangleIntersectsClipRects, which returns true on the first listed rectangle the bounds touch, stale or not. The whole backing array and the list length also go to native region building, where SPGetRegionFromRectangleList receives getClipRectangles() and getRectanglesListLength(). A stale entry removes nothing from the base there, so it probably only costs time, but it is still carried along.

Take a base of (0,0,100,100) holding a subtraction (80,80,10,10), intersected with another list whose base is (0,0,50,50) and which has no subtractions. Today the base becomes (0,0,50,50) and the length stays 2. isSimpleBoundsClip(new Rectangle(0,0,100,100)) hits the stale entry and returns false. With pruning, the entry is dropped, the length becomes 1, and the same call returns true, which is correct because the base alone clips that shape.

The second case starts from the same (0,0,100,100) base. subtract(10,5,20,5) is listed because it is not a full-width strip. subtract(0,0,100,20) then folds into the base, giving (0,20,100,80). The first entry spans y 5 to 10 and now lies wholly above the new top. Today it remains, and isSimpleBoundsClip(new Rectangle(0,0,100,50)) returns false. After the fold prunes it, the length is 1 and the call returns true.

The pruning goes into one helper that walks slots 1 to fCoordinatesListLength - 1. It tests each entry against fBaseRectangle with the same intersects(x, y, w, h) form that getRectangleIntersectsClipRects uses, and moves survivors down over the gaps with System.arraycopy, so their order is kept. Slot 0 is never touched. The length becomes the count of survivors. Slots past the new length keep old values, which is fine because getClipRectangles is already documented to return an array larger than the used part.

I call the helper from intersect, right after setBaseRectangle and before addSubtractionList. The other list's entries go through internalSubtract, which already filters them against the new base, so only this list's older entries need checking. I also call it in the top-fold branch, after the base has been shrunk. I keep it out of setBaseRectangle itself. That method is public, and a caller could enlarge the base with it. An entry pruned earlier could then overlap the base again while the Area still has that hole cut, so pruning there would drop information the list might need. Shrinking inside this class's own operations is the only case I handle.

As for edge cases, a disjoint intersect gives a base with a negative width or height. Rectangle.intersects returns false for it, so every subtraction is dropped and the length falls to 1. isEmpty then probably still reports empty through the Area. A fold that removes the full height leaves a zero-height base, and the same reasoning applies. Translation and the Area are left alone, because pruning only removes entries that subtract nothing from the base.

Comments need to follow. The class notes say the length is the number of subtractions plus one, so they should add that entries outside the base are dropped. The intersect doc and the fold comment should mention the drop too. A test should pin down both examples above: list length and isSimpleBoundsClip before and after. It should also check that a surviving entry keeps its values and position after an earlier entry is removed.

@@ -25,6 +25,9 @@
             and so on.
             
             coordsListLength is the total number of subtractions from the base clip plus one.
+            Whenever this class shrinks the base rectangle itself (intersect, or folding a top strip
+            into it), subtractions that no longer touch the base are dropped from the list, so every
+            listed subtraction still cuts into the base.
     */
     
     Rectangle   fBaseRectangle      = null;
@@ -127,12 +130,13 @@
     }
     
     /**
-     * The base rectangle becomes the intersection of both bases, and the other list's subtractions
-     * are carried over.
+     * The base rectangle becomes the intersection of both bases, this list's subtractions that no
+     * longer touch the new base are dropped, and the other list's subtractions are carried over.
      */
     public void intersect(AreaWithRectangleList other) {
         super.intersect(other);
         setBaseRectangle(getBaseRectangle().intersection(other.getBaseRectangle()));
+        removeDisjointSubtractions();   // the base may have shrunk away from older entries
         addSubtractionList(other);
     }
     
@@ -173,13 +177,15 @@
         // Subtractions that miss the base rectangle are left out of the list.
         if (getBaseRectangle().intersects(new Rectangle(x, y, width, height))) {   // efficiency widget
             // A full-width strip at the base's top-left corner is folded into the base by shrinking it
-            // from the top instead of being listed.
+            // from the top instead of being listed. Listed subtractions left wholly outside the
+            // shrunken base are then dropped.
             if ((x == fBaseRectangle.x) && (y == fBaseRectangle.y) && (width == fBaseRectangle.width) && (height <= fBaseRectangle.height)) { // special case, we have a top, left... nuke the old edge
                 fCoordinates[1] = y + height;
                 fBaseRectangle.y = y + height;
                 
                 fCoordinates[3] -= height;
                 fBaseRectangle.height -= height;
+                removeDisjointSubtractions();
             } else {
                 checkForExpand();
                 fCoordinates[(fCoordinatesListLength * 4)    + 0] = x;
@@ -189,6 +195,24 @@
                 fCoordinatesListLength++;
             } 
         }
+    }
+    
+    /**
+     * Drops subtraction rectangles that no longer touch the base rectangle, keeping the order of
+     * the rest. Such entries remove nothing from the base, so the clip stays the same, but they
+     * would make isSimpleBoundsClip answer false for shapes the base alone clips.
+     */
+    public void removeDisjointSubtractions() {
+        int len     = fCoordinatesListLength;
+        int kept    = 1;    // slot 0 is the base rectangle and always stays
+        for (int i = 1; i < len; i++) {
+            if (fBaseRectangle.intersects(fCoordinates[(i*4)    + 0], fCoordinates[(i*4)    + 1], fCoordinates[(i*4)    + 2], fCoordinates[(i*4)    + 3])) {
+                if (kept != i)
+                    System.arraycopy(fCoordinates, i * 4, fCoordinates, kept * 4, 4);
+                kept++;
+            }
+        }
+        fCoordinatesListLength = kept;
     }
     
     /* aka, grow list when it is about to run full */
